The care list screen fails badly whenever its request does not return a normal reply. If the network call throws, nothing at all is shown. A reply that is not valid JSON, or that lacks a status, crashes the app on the main thread. A status "1" reply without a list crashes in the adapter. A status "0" reply without a message shows an empty toast. A missing stored user_id sends a request that cannot succeed. Each of these cases should give the user a short message and leave the screen usable. Unexpected statuses should be traceable in the log.

Today the list request runs in a worker thread started from onResume. It posts user_id to NetworkConnectionsUtils.ernv, stores the raw reply in the result field and sends code 1200 to handlers1. If postAsString throws, the catch block only calls e.printStackTrace(). No message reaches the main thread, so a user with no connection just sees the screen sit there, with fens still in its layout state and no hint of what went wrong. The comment above the thread says this outright, so the silence is known behaviour and not an accident of a missing branch.

The handler trusts whatever lands in result. gson.fromJson(result, TakeZXMbevSModelds.class) throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. That exception escapes handleMessage on the main thread and takes the activity down. Gson returns null for an empty string or for the literal null, and then bean.message throws a NullPointerException. A reply that parses but has no status field makes status.equals("0") throw as well. A status "1" reply whose data is missing reaches new MyxAdapter(data). When setAdapter asks getCount, data.size() fails on null.

The softer cases are still poor. Status "0" passes bean.message straight into Toast.makeText, so a server that omits the message produces an empty toast. Any status other than "0", "1" or "2" falls through all three branches and leaves no trace. If the server ever adds a new code, nobody can tell why the screen ignored it.

The user_id case comes first. onCreate reads user_id with user_id itself as the fallback, and that field is still null at that point. So when nothing is stored, the request is built with a null value. OkHttpClientManager.Param probably passes it into a form builder that rejects null values. Even if it does not, the server cannot answer usefully for a missing id. Once failures produce a network message, this case would show a misleading "network failed" toast. So onResume checks user_id before starting the thread. If it is null or empty, it shows a toast asking the user to sign in again and returns. An empty string counts as missing, because a logout flow may store "" rather than remove the key. The comment in onCreate that says the request goes out with a null user_id becomes false, so it has to say that onResume now stops there instead.

For network failures, the catch block keeps the stack trace and also calls handlers1.sendEmptyMessage(1201). The handler gets a branch for 1201 that shows a connection-failure toast and returns without touching the list. The file already signals the main thread with a bare integer code (1200), so a second literal code keeps that style. I considered carrying the exception text in msg.obj. It would only show the user an English stack message, so a fixed Chinese text that matches the app's other toasts is better. The comment above the thread changes to say that a failure now produces a message while the screen still keeps what it showed.

Parsing gets three guards, in order. First, a null or blank result is reported as "server returned no data" before Gson is called. That avoids relying on Gson's null return and gives a more precise message. Second, fromJson sits in a try that catches JsonSyntaxException. On that exception it logs the reply with the exception and shows a parse-failure toast. Third, a null bean or a null status gets the same parse-failure toast, because from the user's point of view the reply was unreadable. JsonSyntaxException needs a new import from the Gson package the file already uses. I catch that type rather than Exception so that a real programming error inside the handler still surfaces instead of being hidden behind a toast.

I thought about moving the reply into msg.obj so the handler no longer reads a shared field. The existing comments build on the field, though, and the data-flow question is separate from error reporting. So result stays where it is, and each guard reads it exactly as the current parse does.

Inside the status branches, status "0" keeps showing the server's message. When that message is null or blank, it falls back to a generic "failed to load, try later" text. Status "1" checks bean.data before hiding fens. If the list is missing, it logs and shows the parse-failure toast, and fens stays visible as it would for any other failure. The check has to come before fens.setVisibility(View.GONE). Otherwise a broken reply would hide the placeholder and show nothing in its place.

Status "2" keeps its empty branch. It may well mean "no linked people", and a toast there could be wrong. A new final else covers every other status with Log.w, which records the status and the reply. The screen stays unchanged, as the comment already promises, but the case can now be traced. The comment above the status checks is updated to mention that logging.

Here are two examples. A reply body of "<html>502 Bad Gateway</html>" currently makes fromJson throw JsonSyntaxException inside handleMessage, and the app crashes. With the guards, the same body is logged and the user sees "数据解析失败，请稍后再试", with the list as it was. A reply of {"status":"1"} currently passes the status check, hides fens, builds MyxAdapter with a null list and crashes when the ListView calls getCount. Now bean.data is seen to be null, fens stays visible and the same parse-failure toast appears.

A third example is {"status":"0"}. Today this gives Toast.makeText with a null text, so an empty toast flashes. It will now show "获取数据失败，请稍后再试". {"status":"0","message":"暂无数据"} behaves exactly as before, because a non-blank server message is still passed through unchanged.

Nothing changes for a well-formed status "1" reply with a list. fens is hidden, data is assigned and the adapter is installed as before. The intents opened from the rows, the "ur_id" extra and the request parameters are untouched, so SeveraActivity and HomeFragment still start this screen the same way.

A test should pin down several cases. A thrown exception from the request produces the connection toast and leaves the adapter unset. A non-JSON body, an empty body and the literal null each produce a toast rather than a crash. {"status":"1"} without data keeps fens visible. A status such as "3" logs and does nothing else. A missing user_id produces the sign-in toast and no network call. One edge case remains: an activity that is finishing when 1201 arrives. Toasts use the activity context, as the existing status "0" toast already does, so the behaviour there matches what the screen does today.

@@ -44,6 +44,7 @@
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.example.anshirui.wisdom.utils.StatusBarUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
@@ -83,8 +84,9 @@
         setContentView(R.layout.care_activity);
         // 状态栏
         StatusBarUtil.initWindow(CareActivity.this, Color.parseColor("#FFFFFF"), false);
-        // user_id has not been assigned yet at this point, so the fallback is null and the request
-        // goes out with a null user_id when nothing is stored under "user_id".
+        // user_id has not been assigned yet at this point, so the fallback is null when nothing is
+        // stored under "user_id". onResume then asks the user to sign in again instead of sending
+        // a request without it.
         SharedPreferences settings = getSharedPreferences("user_info", MODE_PRIVATE);
         user_id = settings.getString("user_id", user_id);
         EndApp.getInstance().addActivity(this);
@@ -139,20 +141,59 @@
         handlers1 = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == 1201) {
+                    // The request threw before any reply arrived. The screen keeps what it showed
+                    // before, and the user learns why nothing changed.
+                    Toast.makeText(CareActivity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (msg.what == 1200) {
+                    // An empty reply would make Gson return null, so it is reported before
+                    // parsing is attempted.
+                    if (result == null || result.trim().length() == 0) {
+                        Log.e("CareActivity", "empty reply for the care list");
+                        Toast.makeText(CareActivity.this, "服务器未返回数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Gson gson = new Gson();
                     // The reply is taken from the result field, not from the message. This is why
                     // the worker thread writes result before it sends code 1200.
-                    TakeZXMbevSModelds bean = gson.fromJson(result, TakeZXMbevSModelds.class);
+                    TakeZXMbevSModelds bean;
+                    try {
+                        bean = gson.fromJson(result, TakeZXMbevSModelds.class);
+                    } catch (JsonSyntaxException e) {
+                        // A reply that is not the expected JSON, such as an HTML error page, would
+                        // otherwise throw here on the main thread and close the app.
+                        Log.e("CareActivity", "unreadable reply: " + result, e);
+                        Toast.makeText(CareActivity.this, "数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (bean == null || bean.status == null) {
+                        Log.e("CareActivity", "reply without status: " + result);
+                        Toast.makeText(CareActivity.this, "数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String messages = bean.message;
                     String status = bean.status;
                     // A status of "0" means the server's message is shown as a toast. A status of
                     // "1" means the list is filled. A status of "2", or anything else, leaves the
-                    // screen unchanged.
+                    // screen unchanged; an unknown status is also logged with the reply.
                     if (status.equals("0")) {
+                        // Status "0" without a message would show an empty toast, so a generic
+                        // failure text is used instead.
+                        if (messages == null || messages.trim().length() == 0) {
+                            messages = "获取数据失败，请稍后再试";
+                        }
                         Toast.makeText(CareActivity.this, messages, Toast.LENGTH_SHORT).show();
 
                     } else if (status.equals("1")) {
+                        // A status of "1" without a list cannot fill the adapter, since getCount
+                        // would fail on it. It is reported like an unreadable reply instead.
+                        if (bean.data == null) {
+                            Log.e("CareActivity", "status 1 reply without data: " + result);
+                            Toast.makeText(CareActivity.this, "数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // fens is hidden only after a list arrives. If the status is anything
                         // other than "1", it stays in its layout state.
                         fens.setVisibility(View.GONE);
@@ -161,6 +202,10 @@
                         listview_itmes.setAdapter(myxAdapter);
                     } else if (status.equals("2")) {
 
+                    } else {
+                        // An unknown status leaves the screen unchanged, but is logged with the
+                        // reply so it can be traced.
+                        Log.w("CareActivity", "unexpected status " + status + " in reply: " + result);
                     }
                 }
 
@@ -174,8 +219,13 @@
         super.onResume();
         // This runs on every resume, not only on first opening. Returning from one of the row
         // screens therefore fetches the list again and replaces the adapter. The network call
-        // stays off the main thread. If it throws, only the stack trace is printed, no message is
-        // sent, and the screen keeps what it showed before.
+        // stays off the main thread. If it throws, code 1201 tells handlers1 to show a network
+        // message, and the screen keeps what it showed before.
+        if (user_id == null || user_id.length() == 0) {
+            // Without a stored user the request cannot succeed, so it is not sent at all.
+            Toast.makeText(CareActivity.this, "未获取到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,6 +237,7 @@
                     handlers1.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handlers1.sendEmptyMessage(1201);
                 }
             }
         }).start();
